The reward text on incentive plan cards shows raw Java output instead of readable values. A discount plan displays "15.0%" instead of "15%". A zero-commission plan without a day count shows the word "null" before the day unit, and a discount plan without a percent shows "null%". Cash rewards lose their fraction by truncation, so 1500000.9 shows as 1,500,000. Unknown reward types show values like "3.0". The reward text should read like a person wrote it: whole numbers without a trailing ".0", no "null", and amounts rounded to the nearest whole toman.

getFormattedRewardValue turns the raw reward fields into the string the plans list puts in its reward view. Each branch builds the string in the quickest way available, and the results show Java's own number and null conventions on screen.

In the cash and revenue_based branch, the value goes through (long) rewardValue into "%,d تومان". The cast truncates toward zero, so 1500000.9 becomes 1,500,000. The field comment on rewardValue describes this truncation as intended. For a money figure shown to a driver, rounding to the nearest whole amount is what people expect, and the gap matters most just below a round number. I want Math.round instead of the cast. It returns a long, so "%,d" still takes it unchanged and keeps the grouping of the default locale. The field comment that mentions truncation has to change to say the value is rounded.

The zero_commission branch concatenates commissionFreeDays, a boxed Integer, with the day word. The field comment already says boxed fields stay null when the key is missing or JSON null. In that case concatenation prints the literal text "null" before the unit. The discount_code branch has the same problem with discountPercent, a Double, which gives "null%". Even when a value is present, Double concatenation always prints a decimal part, so a percent of 15 arrives as 15.0 and shows as "15.0%". The final fallback, String.valueOf(rewardValue), gives "3.0" for a plan whose type no branch names. A null rewardType also reaches this fallback, because every comparison puts the constant first.

The underlying problem is that the method leaves number formatting to Java's defaults, and those defaults print doubles with a trailing ".0". I want one small private helper for the non-currency numbers. It prints a value that is exactly whole as a long, and any other value with String.valueOf. So 15.0 gives "15" and 12.5 still gives "12.5". The comparison value == Math.rint(value) is the simplest whole-number test. I also exclude infinities, because rint of an infinity equals itself and the long cast would turn it into Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the equality test and prints as "NaN", which is at least honest. I considered DecimalFormat with a pattern like "0.##". It would round fractions such as 12.345 and its output depends on the locale's decimal separator, so the plain check fits the file better. I keep the helper private and static because it needs no instance state. A private method also does not become part of the class's external surface.

For the missing boxed values I need something to show. The server's generic reward_value field probably carries the same number when the type-specific field is absent. So I fall back to rewardValue: for the day count through the helper, and for the percent by taking it as the double to format. This removes "null" from both branches and keeps a sensible figure. When commissionFreeDays is present, I print it with String.valueOf, which gives the same text as today, so "7 روز" stays "7 روز".

I leave getFormattedTargetValue alone. Its targetValue is a primitive int, so it can never print "null" or a trailing ".0", and "%,d" already formats it correctly. I also leave getRewardIcon and its switch unchanged, because this change is only about how reward numbers read. The screen that shows plan details reads getDiscountPercent and getCommissionFreeDays directly and checks the percent for null itself. Those accessors keep returning the raw boxed values, so that screen gets exactly what it gets now. The list adapter calls the formatted getters for display, so returning different text there is the intended visible effect.

Here are some example inputs. A discount_code plan with discountPercent 15.0 now shows "15.0%" and will show "15%". If discountPercent is null and rewardValue is 20, it shows "null%" today and "20%" afterwards. A zero_commission plan with commissionFreeDays null and rewardValue 7 goes from "null روز" to "7 روز". A cash plan with rewardValue 1500000.9 goes from 1,500,000 to 1,500,001, and one with 1500000.4 stays at 1,500,000. A plan with an unknown reward type and rewardValue 3 goes from "3.0" to "3", while one with 2.5 stays "2.5".

Rounding uses Math.round, which rounds half up. So 999.5 shows as 1,000, and a negative value like -0.5 rounds to 0, which is fine for a reward display. Large cash values stay safe: Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, which is the same overflow behaviour the cast has.

A unit test should cover the helper through getFormattedRewardValue. It should check that a whole percent drops its ".0" and a fractional percent keeps its decimals. It should check that each null boxed field falls back to rewardValue. It should check that the cash branch rounds up at .5 and down below it. It should check that a null rewardType reaches the fallback without throwing. Because the cash output depends on the default locale's grouping, a test that compares exact strings should pin the locale first.

@@ -41,7 +41,8 @@
     private int targetValue;
 
     /**
-     * A double so fractional amounts parse; the cash display later truncates it toward zero.
+     * A double so fractional amounts parse; the cash display later rounds it to the nearest whole
+     * amount.
      */
     @SerializedName("reward_value")
     private double rewardValue;
@@ -205,19 +206,25 @@
         // Constant-first equals lets a null rewardType pass every branch and reach the final
         // String.valueOf.
         if ("cash".equals(rewardType) || "revenue_based".equals(rewardType)) {
-            // The cast drops the fraction and %,d adds the default locale's grouping, e.g.
-            // 1500000.9 gives 1,500,000 before the currency word in an English locale.
-            return String.format("%,d تومان", (long) rewardValue);
+            // Math.round gives the nearest whole amount and %,d adds the default locale's
+            // grouping, e.g. 1500000.9 gives 1,500,001 before the currency word in an English
+            // locale.
+            return String.format("%,d تومان", Math.round(rewardValue));
         } else if ("zero_commission".equals(rewardType)) {
-            // Concatenation prints the day count before the day word, e.g. 7 gives "7" and then
-            // the word; a null count is printed as the text null.
-            return commissionFreeDays + " روز";
+            // The day count is printed before the day word, e.g. 7 gives "7" and then the word;
+            // a null count falls back to rewardValue so the text never reads null.
+            String days = commissionFreeDays != null
+                    ? String.valueOf(commissionFreeDays)
+                    : formatRewardNumber(rewardValue);
+            return days + " روز";
         } else if ("discount_code".equals(rewardType)) {
-            // Double concatenation keeps the decimal part, e.g. 15.0 gives "15.0%".
-            return discountPercent + "%";
-        }
-        // Any other reward type shows the raw double, e.g. 3 shows as "3.0".
-        return String.valueOf(rewardValue);
+            // Whole percents drop the decimal part, e.g. 15.0 gives "15%", while 12.5 gives
+            // "12.5%"; a null percent falls back to rewardValue.
+            double percent = discountPercent != null ? discountPercent : rewardValue;
+            return formatRewardNumber(percent) + "%";
+        }
+        // Any other reward type shows the plain number, e.g. 3 shows as "3" and 2.5 as "2.5".
+        return formatRewardNumber(rewardValue);
     }
 
     public String getFormattedTargetValue() {
@@ -230,4 +237,16 @@
             return String.format("%,d تومان", targetValue);
         }
     }
+
+    /**
+     * Formats a reward number without Java's trailing ".0": a finite whole value prints as an
+     * integer, e.g. 15.0 gives "15", and any other value keeps String.valueOf, e.g. 12.5 gives
+     * "12.5".
+     */
+    private static String formatRewardNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
